A change listener that registers while changes are already pending gets called again after every supervision interval, without end, even once it has been removed. It should be told about the pending changes once, and never after its removal, so clients do not react to the same state over and over.

When addListener finds a non-empty changeCollector, it registers a polling listener that passes finalListener to notifyListeners each time fileSupervisionIntervalExecuted runs. Nothing in that callback remembers that the catch-up has already happened, and nothing checks whether finalListener is still registered. The purpose is evidently to tell a late listener about changes it missed, but the result is a permanent subscription to the polling interval that removal from listeners cannot end.

Take a listener added while one change is pending, followed by three intervals, with the listener removed after the second. Today the callback calls it three times, the last time after its removal. With a finished flag in the polling listener, the first interval calls it and the other two return at once. If the listener is removed before the first interval, today it is still called; with the listeners.contains check it is not called at all, and the catch-up counts as finished.

Notifying directly inside addListener would be shorter, but it would call the listener on the registering thread before addListener returns, so I keep the delivery at the next interval. Deregistering the polling listener would be tidier still, but whether the watcher manager offers that has to be checked first; a finished callback costs only one flag test per interval. I set the flag after the call, so a listener that throws is tried again at the next interval, as happens today. Later changes probably reach the listener through the regular notification of all registered listeners, so it should not need the repeated calls.

The comment on addListener promises a call after each interval, so it has to change too. A listener that is removed and added again before the first interval can get two calls, one per registration, which is harmless. Tests should pin down one call over several intervals, no call after an early removal, and no polling listener when the collector is empty at registration.

@@ -203,7 +203,8 @@
 	/**
 	 * A listener that is already registered is ignored. If the collector already holds changes,
 	 * the new listener is not called at once: a polling listener calls notifyListeners for it
-	 * alone after each later supervision interval.
+	 * alone, once, after the next supervision interval. A listener that has been removed by then
+	 * is not called.
 	 */
 	@Override
 	public void addListener(final IDcfAndExternalSwcChangeListener listener) {
@@ -215,10 +216,19 @@
 		if (!this.changeCollector.isEmpty()) {
 			final IDcfAndExternalSwcChangeListener finalListener = listener;
 			IFileStatePollingListener pollingListener = new IFileStatePollingListener() {
-				
+				/** True once the pending changes were delivered or the listener was found removed. */
+				private boolean finished = false;
+
 				@Override
 				public void fileSupervisionIntervalExecuted() {
-					notifyListeners(ImmutableList.of(finalListener));
+					if (this.finished) {
+						return;
+					}
+					if (listeners.contains(finalListener)) {
+						notifyListeners(ImmutableList.of(finalListener));
+					}
+					// Not reached if the listener throws, so it is tried again next time.
+					this.finished = true;
 				}
 			};
 			fileWatcherManagerProvider.get().addPollingListener(pollingListener);
